Every credit request builds a fresh Api service through ServiceGenerator before it sends anything, even when the same screen sends request after request. Each response handler also calls body() again for every check and every message it reads. This is avoidable work on the main-thread path that runs for every credit detail refresh and every transfer.

Each manager should build its service once and reuse it for later requests. Each response should be read once. Callbacks, messages, loader pairing and the order of outcomes must stay exactly as they are for both requests.

Both request methods begin the same way. They call onShowBaseLoader, then `Api api = ServiceGenerator.createService(Api.class);`, and only then build and enqueue the Call. The service object is used once and then dropped, so every request pays the full cost of creating it. What createService does inside still has to be checked. It probably asks a Retrofit instance to create a dynamic proxy for the Api interface, and it may also build the Retrofit and OkHttp objects behind it. In either case the cost repeats each time, even though the result for Api.class never changes within a manager.

The manager is long-lived enough for this to matter. CreditNewFragment keeps a CreditNewManager in a field and calls callGetCreditDetailApi on it, and PayFragment does the same with callCreditAmountTransferApi. A detail screen that refreshes, or a pay screen that sends more than one transfer, sends every request through the same manager instance. Today each of those requests rebuilds the service, and all of that runs on the thread that starts the request, which in these fragments is the main thread.

The fix is to hold the service in a private field and create it on the first request. I make it lazy rather than building it in the constructor. The constructor runs when the fragment creates the manager, possibly before any request is wanted, and a lazy field defers that cost until the first request. It also keeps the first request's order the same as now: the loader is shown first and the service is created after it.

I keep the field per instance rather than static. A static service would be shared by every manager in the process. It would also outlive any change ServiceGenerator might make to its setup, such as a base address or client settings switched between sessions. I cannot rule that out from this class. A per-manager service removes the repeated work inside one screen, which is where it happens, and takes no chance on settings going stale across screens. A fresh manager, as each fragment creates, still builds its own service on first use, exactly as today.

The access token is not part of the service. Both methods pass accessToken as an argument to the Api method, api.callGetCreditDetailApi(accessToken) and api.callCreditTransferApi(accessToken, creditAmountTransferParameter). A token that changes between requests therefore still reaches the server with each call, and reusing the service cannot send an old token.

The helper that returns the service needs no locking. It runs inside callGetCreditDetailApi and callCreditAmountTransferApi, on whatever thread starts the request, before enqueue. It never runs in the Retrofit callbacks. Both fragments start requests from their own UI code, so the check and assignment happen on one thread. If some future caller started requests from two threads at once, the worst case is that two services get built and one is kept. Both would work, so nothing breaks.

The second part is inside the two onResponse handlers. In the success path of the detail handler, `creditDetailResponse.body()` is called for the null check, again for getStatus, again for the success callback, and again for getCode and getMessage on the other branches. The transfer handler repeats this with `creditAmountTransferResponse.body()`. Response.body() is a plain getter that returns the same object each time, so the cost is small. But it runs on every response on the main thread, and reading the body once into a local makes it plain that all checks look at one object. I store it in a local typed as CreditDetailResponse in one handler and CreditAmountTransferResponse in the other, and every check and message in the body branch then reads from that local.

Reading the body into a local cannot change which object a callback receives. onSuccessCreditDetail and onSuccessCreditAmountTransfer get the same instance body() returned before, because body() never builds a new one. The error-body branch does not change at all. ErrorUtils.parseError is already called once per response and its APIErrors result is already held in a local, so I leave it alone.

Branch order and messages stay as they are. In both handlers the success status is still checked first with equalsIgnoreCase("success"), then code 400, then the fallback. The detail handler's fallback still goes to onError, and the transfer handler's fallback still goes to onErrorUserInfoByPhone, with the body's message in each case. onHideBaseLoader stays the first statement of every onResponse and onFailure, so each show still has one hide. The onFailure handlers are untouched and still map IOException to "Network down or no internet connection" and anything else to "Opps something went wrong!".

Take one example: two detail requests in a row from the same manager, each answered with HTTP 200 and a body whose status is "failed" and whose code is 400. Today that means two createService calls. In each response, body() is called four times before onTokenChangeError gets the message: once for the null check, once for getStatus, once for the getCode check and once for getMessage. After the change there is one createService call on the first request and none on the second. body() is called once per response. Both responses still reach onTokenChangeError with the body's message, and the loader is still shown and hidden twice.

A second example is a transfer answered with HTTP 200, status "failed" and code 500. It reaches onErrorUserInfoByPhone with the body's message today and still does afterwards. Only the number of body() reads drops, from four to one. A transfer that comes back as an HTTP error with no body takes the else branch. It goes through ErrorUtils.parseError as before, and an APIErrors code of 400 still goes to onTokenChangeError while any other code still goes to onError.

Besides the two handlers and the two lines that create the service, the file-level comment needs a short note. It describes how the manager runs its requests, and it should now say that one service is built on the first request and kept for the life of the manager. That way the next reader does not put a per-request createService back. The new field gets its own doc comment explaining why it is lazy and why it belongs to the instance.

A test should pin down three things. First, two requests from one manager cause exactly one createService call, and two managers cause two. Second, the transfer request reuses the service built by an earlier detail request on the same manager. Third, each response shape still reaches the same callback as before. That means success with mixed-case "Success", status "failed" with code 400, status "failed" with code 500 on each request, an error body with code 400 and with another code, and an IOException against a non-IO throwable in onFailure. The test should also check that onShowBaseLoader and onHideBaseLoader still alternate once per request.

Nothing outside the manager needs to change. The constructor signature and both public method signatures stay the same, so `new CreditNewManager(this)` and the existing calls from both fragments compile and behave as before. The only difference a caller could see is that later requests from the same manager start sooner.

@@ -1,5 +1,6 @@
 /*
- * Runs the two credit requests through Retrofit and reports each outcome to the single
+ * Runs the two credit requests through Retrofit, using one Api service that is built on the first
+ * request and kept for the life of the manager, and reports each outcome to the single
  * CreditManagerNewCallback given at construction. Each request shows the loader, enqueues the call
  * asynchronously, and hides the loader as the first step of every response or failure, so show and
  * hide stay paired. A response with a body is sorted by its status string and then its code, and
@@ -32,8 +33,26 @@
      */
     private ApiCallback.CreditManagerNewCallback creditManagerCallback;
 
+    /**
+     * Service proxy built on the first request and reused by every later request from this
+     * manager, so each request only pays for building its own Call. It belongs to the instance,
+     * not the class, so a new manager still gets a fresh service from ServiceGenerator.
+     */
+    private Api api;
+
     public CreditNewManager(ApiCallback.CreditManagerNewCallback creditManagerCallback) {
         this.creditManagerCallback = creditManagerCallback;
+    }
+
+    /**
+     * Returns the service for this manager and creates it on first use. It runs on the thread that
+     * starts a request, before the call is enqueued, and never from a Retrofit callback.
+     */
+    private Api getApi() {
+        if (api == null) {
+            api = ServiceGenerator.createService(Api.class);
+        }
+        return api;
     }
 
     /**
@@ -42,7 +61,7 @@
      */
     public void callGetCreditDetailApi(String accessToken) {
         creditManagerCallback.onShowBaseLoader();
-        Api api = ServiceGenerator.createService(Api.class);
+        Api api = getApi();
         Call<CreditDetailResponse> creditDetailResponseCall = api.callGetCreditDetailApi(accessToken);
         creditDetailResponseCall.enqueue(new Callback<CreditDetailResponse>() {
             @Override
@@ -52,21 +71,23 @@
                 // success in any letter case wins; otherwise code 400 means a token error. For
                 // example, HTTP 200 with status failed and code 400 reaches onTokenChangeError,
                 // while the same reply with code 500 reaches onError.
-                if (creditDetailResponse.body() != null) {
+                // The body is read once, and every check below looks at that same object.
+                CreditDetailResponse detail = creditDetailResponse.body();
+                if (detail != null) {
                     /*#
                     *********************************@isValidSuccessResponse************************************************
                     *********************************************************************************************
                     #*/
-                    if (creditDetailResponse.body().getStatus().equalsIgnoreCase("success")) {
-                        creditManagerCallback.onSuccessCreditDetail(creditDetailResponse.body());
-                    } else if (creditDetailResponse.body().getCode() == 400) {
+                    if (detail.getStatus().equalsIgnoreCase("success")) {
+                        creditManagerCallback.onSuccessCreditDetail(detail);
+                    } else if (detail.getCode() == 400) {
                         /*#
                         *********************************@isValidErrorResponse************************************************
                         *********************************************************************************************
                         #*/
-                        creditManagerCallback.onTokenChangeError(creditDetailResponse.body().getMessage());
+                        creditManagerCallback.onTokenChangeError(detail.getMessage());
                     } else {
-                        creditManagerCallback.onError(creditDetailResponse.body().getMessage());
+                        creditManagerCallback.onError(detail.getMessage());
                     }
                 } else {
                     // Without a body, ErrorUtils turns the reply into APIErrors, and its code
@@ -103,27 +124,29 @@
         // Shows the loader before the transfer call is enqueued; each branch below calls
         // onHideBaseLoader before reporting its outcome.
         creditManagerCallback.onShowBaseLoader();
-        Api api = ServiceGenerator.createService(Api.class);
+        Api api = getApi();
         Call<CreditAmountTransferResponse> creditAmountTransferResponseCall = api.callCreditTransferApi(accessToken, creditAmountTransferParameter);
         creditAmountTransferResponseCall.enqueue(new Callback<CreditAmountTransferResponse>() {
             @Override
             public void onResponse(Call<CreditAmountTransferResponse> call, Response<CreditAmountTransferResponse> creditAmountTransferResponse) {
                 creditManagerCallback.onHideBaseLoader();
-                if (creditAmountTransferResponse.body() != null) {
+                // The body is read once, and every check below looks at that same object.
+                CreditAmountTransferResponse transfer = creditAmountTransferResponse.body();
+                if (transfer != null) {
                     /*#
                     *********************************@isValidSuccessResponse************************************************
                     *********************************************************************************************
                     #*/
-                    if (creditAmountTransferResponse.body().getStatus().equalsIgnoreCase("success")) {
-                        creditManagerCallback.onSuccessCreditAmountTransfer(creditAmountTransferResponse.body());
-                    } else if (creditAmountTransferResponse.body().getCode() == 400) {
+                    if (transfer.getStatus().equalsIgnoreCase("success")) {
+                        creditManagerCallback.onSuccessCreditAmountTransfer(transfer);
+                    } else if (transfer.getCode() == 400) {
                         /*#
                         *********************************@isValidErrorResponse************************************************
                         *********************************************************************************************
                         #*/
-                        creditManagerCallback.onTokenChangeError(creditAmountTransferResponse.body().getMessage());
+                        creditManagerCallback.onTokenChangeError(transfer.getMessage());
                     } else {
-                        creditManagerCallback.onErrorUserInfoByPhone(creditAmountTransferResponse.body().getMessage());
+                        creditManagerCallback.onErrorUserInfoByPhone(transfer.getMessage());
                     }
                 } else {
                     // An error reply here follows the same rule as the detail request: 400 to
